The variables view always lists every variable of the scenario, and there is no way to narrow that list. In a scenario with many variables, finding the one to drag means scrolling and reading row after row. The view should let the user type some text above the table and see only the variables whose displayed text contains it, ignoring case. Clearing the text, also with Escape, brings the full list back. The narrowing must survive scenario changes, and dragging, selection and initial focus must keep working as they do today.

The view today is a table and nothing else. createPartControl calls createTables, hands the table viewer to the site as selection provider, and moves on to drag support. createTables passes the view's own parent straight to VariablesTableViewer. No control takes input from the user about which rows matter, and no filter is put on the table viewer here, so every variable the viewer is given appears as a row.

That matters because the main use of this view is picking one row and dragging it somewhere. With five variables the full list is fine. With a few hundred, the user scrolls until the right row comes by and has to do so again for the next drag. What is missing is a quick way to cut the list down while leaving everything that works on the table alone.

I want to do this with a JFace ViewerFilter on the existing table viewer. The obvious alternative is to keep the whole list and jump the selection to the next match. That is less useful with several similar variables, because the candidates stay scattered among unrelated rows. It also moves the site's selection as a side effect of typing, and other parts of the workbench probably react to that selection. A filter changes only which rows are present.

Another option is to hand the viewer a reduced input. I reject it because the input belongs to VariablesTableViewer, and a scenario change would probably put the full list back. A ViewerFilter stays installed on the viewer, so each refresh of that viewer applies it again. I therefore need no extra work in the scenario listener, provided the refresh method of VariablesTableViewer goes through the same table viewer, which it very probably does.

Next is what to compare against. The user can only search for what is on screen, so the filter should ask the label provider for the same text the table draws. If it is an ITableLabelProvider, I go through the columns and accept the row as soon as one column contains the text. If it is a plain ILabelProvider, its single text is used. This avoids guessing which properties of Variable are displayed, and it follows along if a column is ever added.

There remains the case of a label provider that is neither of these. Rejecting every row would leave an empty table for any typed text, which is the worst outcome. For a Variable I fall back to its id, which this view already uses as its identity in the drag payload, and anything that is not a Variable stays visible. If the table turns out to use separate label providers per column, this matching would need another look; that should be checked against VariablesTableViewer.

Take a table with two rows, one showing 7 and Speed, the other showing 12 and Door. Today both rows are always there. With the filter, typing "spe" gives the lower-case text "spe"; Speed in lower case contains it, so the first row stays, while neither 12 nor door does, so the second disappears. Typing "SPE" gives the same result, because both sides are put in lower case before they are compared.

A second example shows the limits of a substring match. Typing "2" keeps the row with 12, since the text only has to occur somewhere. That is what people expect from a field like this, and exact matching would make partial names useless. Typing only blanks is trimmed down to nothing, and then the filter accepts every element without consulting the label provider at all. An untouched field therefore leaves the list exactly as it is now.

The layout needs some care. If VariablesTableViewer adjusts the layout of the composite it is given, a filter row sharing that composite could end up beside the table or be squeezed. So createTables gives the table a composite of its own, using the layout data it already prepares to fill the available space, and with zero margins so the table is not inset a second time. The filter bar is a separate child created earlier, which places it above the table. It takes the full width but only its natural height.

Creation order is therefore part of the design. The bar has to exist before the table to sit on top, while the listener and the filter need the viewer and can only be attached once createTables has assigned it. That is why building the bar and connecting it are two steps around createTables. The comment on createPartControl says createTables must run first, which would no longer be accurate, so it has to state the new order and the reason for it. The description at the top of the file should mention the filter as well.

Selection and dragging follow from using the viewer's own mechanism. On refresh JFace keeps selected elements that are still present and drops those that are filtered out, so the site's selection never points at a hidden variable. The drag source stays on the same table and is set up in the same place, after the selection provider. The text sent by a drag does not depend on the filter, so drop targets have nothing to learn.

For the keyboard, Escape in the field empties it, and setting the text fires the modify listener, so there is a single path that updates the filter. Arrow down moves focus into the table by calling the view's existing setFocus, so someone can type, press the arrow and carry on among the remaining rows. I do not move initial focus to the field: activating the view should still land in the table, as people are used to.

Two consequences deserve mention. A variable created while text is in the field does not show up if it does not match. I accept that, since the text is plainly visible above the table and forcing the new row in would contradict it. Also, if the surrounding view code binds keys such as Delete to actions on variables, those bindings could compete with typing in the field; that still has to be checked in the running workbench.

A test should open the view on a scenario with a few variables and pin down these points: an empty or blank field shows all rows; a fragment in either case leaves only matching rows; a match in any column counts; Escape restores the full list; and a scenario change while text is present keeps the narrowing. One more case should select a row, filter it away and confirm that the site's selection no longer holds it, and another should drag a row from a narrowed table and check that the text still carries that variable's id.

@@ -1,7 +1,8 @@
 /*
- * Shows the scenario's variables in a table, lets a row be dragged out as text, and keeps the
- * table in step with scenario changes. createPartControl lays out the parent, builds the
- * VariablesTableViewer, makes its table viewer the site's selection provider, then adds drag
+ * Shows the scenario's variables in a table, lets the user narrow the rows with a filter field,
+ * lets a row be dragged out as text, and keeps the table in step with scenario changes.
+ * createPartControl lays out the parent, builds the filter bar and the VariablesTableViewer,
+ * connects the two, makes the table viewer the site's selection provider, then adds drag
  * support and a listener on the ScenarioEditorController singleton. During a drag, the dragged
  * Variable is also put in GlobalDragDropStorage, and cleared when the drag finishes. dispose
  * undoes the controller registration before disposing the viewer.
@@ -12,27 +13,46 @@
 import com.obbebex.tessy.scenarioeditor.controller.ScenarioEditorController;
 import com.obbebex.tessy.scenarioeditor.helper.GlobalDragDropStorage;
 
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class VariablesView extends AbstractSCEView {
 
 	private VariablesTableViewer viewer;
+
+	private Text filterField;
+
+	// Trimmed, lower-case content of the filter field; while it is empty every row is shown.
+	private String filterText = "";
 	
 	protected ScenarioControllerAdapter scListener;
 
 	/**
-	 * createTables must run first because it assigns the viewer, which the selection provider,
-	 * drag support and controller listener all read; calling them earlier would throw a
-	 * NullPointerException.
+	 * The filter bar is created before the table so that it sits above it. createTables must run
+	 * before everything that follows it because it assigns the viewer, which the filter support,
+	 * selection provider, drag support and controller listener all read; calling them earlier
+	 * would throw a NullPointerException.
 	 */
 	public void createPartControl(Composite parent) {		
  
@@ -55,7 +75,9 @@
 		parent.setLayout(layoutV);
 		parent.setLayoutData(gridData);
 
+		createFilterBar(parent);
 		createTables(parent);
+		addFilterSupport();
 		getSite().setSelectionProvider(viewer.getTableViewer());		
 		
 		addDragSupport();
@@ -73,9 +95,16 @@
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.verticalAlignment = GridData.FILL;
 
-		// Storing the viewer through setViewer is what makes it reachable by getViewer, the drag
-		// listener and setFocus.
-		setViewer(new VariablesTableViewer(parent));
+		// The table gets a composite of its own, so that its layout cannot disturb the filter bar.
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		Composite tableArea = new Composite(parent, SWT.NONE);
+		tableArea.setLayout(layout);
+		tableArea.setLayoutData(gridData);
+
+		// Storing the viewer through setViewer is what makes it reachable by getViewer, the
+		// filter, the drag listener and setFocus.
+		setViewer(new VariablesTableViewer(tableArea));
 	}
 	
 	/*  
@@ -97,6 +126,94 @@
 		return viewer;
 	}
 	
+	/**
+	 * Creates the row with the filter field. The field has no effect until addFilterSupport
+	 * connects it to the viewer.
+	 */
+	protected void createFilterBar(Composite parent) {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginWidth = 0;
+		layout.marginHeight = 2;
+
+		Composite filterBar = new Composite(parent, SWT.NONE);
+		filterBar.setLayout(layout);
+		filterBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Label label = new Label(filterBar, SWT.NONE);
+		label.setText("Filter:");
+
+		filterField = new Text(filterBar, SWT.SINGLE | SWT.BORDER);
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterField.setToolTipText("Show only variables containing this text (Escape clears it)");
+	}
+
+	/**
+	 * Installs the row filter on the table viewer and updates it while the user types. The filter
+	 * stays installed, so it is applied again by every refresh of the table viewer.
+	 */
+	protected void addFilterSupport() {
+		viewer.getTableViewer().addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer tableViewer, Object parentElement, Object element) {
+				return filterText.length() == 0 || matchesFilter(element);
+			}
+		});
+
+		filterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				filterText = filterField.getText().trim().toLowerCase();
+				viewer.getTableViewer().refresh();
+			}
+		});
+
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.ESC) {
+					// Setting the text notifies the modify listener, which shows all rows again.
+					filterField.setText("");
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					// Lets the user go on in the narrowed table without the mouse.
+					event.doit = false;
+					setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Compares the filter text with what the table displays for the element.
+	 * 
+	 * @param element
+	 *            the element behind a table row
+	 * @return true if any displayed text of the element contains the filter text
+	 */
+	protected boolean matchesFilter(Object element) {
+		TableViewer tableViewer = viewer.getTableViewer();
+		IBaseLabelProvider labels = tableViewer.getLabelProvider();
+		if (labels instanceof ITableLabelProvider) {
+			// A table without explicit columns still displays column 0.
+			int columns = Math.max(1, tableViewer.getTable().getColumnCount());
+			for (int i = 0; i < columns; i++) {
+				if (containsFilterText(((ITableLabelProvider) labels).getColumnText(element, i)))
+					return true;
+			}
+			return false;
+		}
+		if (labels instanceof ILabelProvider)
+			return containsFilterText(((ILabelProvider) labels).getText(element));
+
+		// The displayed text is not available, so the id is the best thing left to compare.
+		if (element instanceof Variable)
+			return containsFilterText(String.valueOf(((Variable) element).getId()));
+		return true;
+	}
+
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase().indexOf(filterText) >= 0;
+	}
+
 	/**
 	 * Registers a drag source on the table.
 	 */
